The matchmaking screen looks frozen while the squad waits. The "Time in queue" counter only moves when a queue status arrives from the server, so between reports it sits on the same second. Nothing else on the screen moves either, so a player cannot tell whether the search is still running or the client has stalled. The timer should count up smoothly between reports and fall back to the server's figure whenever a new one arrives. The screen should also show a simple moving indicator that the search is in progress.

Right now `queueSeconds` and `queueSize` change only in `updateQueueStatus`, which the network handler calls when a lobby state arrives while this screen is open. `render` formats `queueSeconds` straight into "Time in queue: %d:%02d". How often the server sends those states is a server-side choice, probably not once per second. Whatever the interval is, the clock stands still for that long and then jumps. Apart from that line, the screen only draws static text, so there is no sign of life during the wait.

The client already ticks at a steady twenty per second, and `isPauseScreen` returns false, so ticks keep running while this screen is open. I'll count ticks since the last status in a new field, reset it to zero in `updateQueueStatus`, and show `queueSeconds + ticksSinceStatus / 20`. The server stays the authority, because every report replaces the base and clears the local count. The local count only fills the gap until the next report. For example, the server reports 65 seconds and 80 ticks pass with no new report. Today that shows "1:05". With the change it shows "1:09". If a report of 70 then arrives after 100 ticks, the estimate just before it is 65 + 5 = 70, and right after it is 70 + 0 = 70, so the clock does not jump.

I considered reading the wall clock with `System.currentTimeMillis` and storing the time each report arrived. Ticks fit better here. Overriding `tick` is how a screen normally moves state forward, it needs no new imports, and the same counter can drive the animation. The cost is that under heavy client lag the estimate runs a little slow. The next server report corrects that anyway.

For the sign of life, I'll draw a thin track the width of the CANCEL button, which is 110 pixels, with a 24-pixel amber segment sweeping back and forth. It sits in the gap between the title at `height / 2 - 40` and the map line at `height / 2 - 24`. The title is nine pixels tall and ends around `-31`, so a two-pixel bar at `-29` fits without touching either line. The segment position comes from a second tick counter plus `partialTick`, so it moves smoothly between ticks. One sweep there and back takes 40 ticks. At phase t in [0, 1) the position is `2t` on the way out and `2(1 - t)` on the way back, scaled over `110 - 24` pixels. At t = 0.25 the segment's left edge is 43 pixels into the track. I chose not to add animated dots to the title, because `drawCenteredString` would recenter the text on every step and make it shake. The bar reuses the title's amber `0xFFE0A04A` and a dark track colour close to the background, to match the screen's look.

Edge cases. When a report arrives it may have been measured slightly before the local estimate rolled over, so the displayed second can step back by one. I accept that, since the server's value is the true one. The animation counter is never reset by reports, so the sweep does not stutter when data comes in. Integer overflow of either counter would take more than three years of ticks, so I ignore it. Both the player count and the map line stay exactly as they are. The "Time in queue" text keeps its format and only takes its number from the new helper.

The class comment says the screen shows the time "as the server reports them". That stops being true once the timer advances locally, so I'll reword that sentence to say the timer counts on between reports. Callers keep working unchanged. `updateQueueStatus` keeps its signature, and the constructor is untouched, so the network handler's calls and the existing test, which only checks which screen is open, behave as before.

A test could open the screen, call `updateQueueStatus(65, 3)`, call `tick` 80 times, and check that the shown seconds equal 69. It should then call `updateQueueStatus(70, 3)` and check the value is 70 with no carry-over from the earlier ticks. A second case could confirm that reports do not reset the animation counter.

@@ -11,14 +11,23 @@
 
 /**
  * Shown while the squad waits in the matchmaking queue: the map, the time in the queue and how
- * many players wait, as the server reports them. CANCEL asks the server to leave the queue and
- * returns to the lobby.
+ * many players wait, as the server reports them. The time keeps counting on the client between
+ * reports, and a sweeping bar shows that the search is running. CANCEL asks the server to leave
+ * the queue and returns to the lobby.
  */
 public class MatchmakingScreen extends Screen {
+
+    private static final int BAR_WIDTH = 110;
+    private static final int SEGMENT_WIDTH = 24;
+    private static final float SWEEP_TICKS = 40F;
 
     private final String selectedMap;
     private int queueSeconds = 0;
     private int queueSize = 0;
+    /** Client ticks since the last queue status from the server; advances the shown time between reports. */
+    private int ticksSinceStatus = 0;
+    /** Client ticks since the screen opened; drives the searching bar. */
+    private int animationTicks = 0;
 
     public MatchmakingScreen(String selectedMap) {
         super(Component.literal("Matchmaking"));
@@ -28,6 +37,7 @@
     public void updateQueueStatus(int seconds, int size) {
         this.queueSeconds = seconds;
         this.queueSize = size;
+        this.ticksSinceStatus = 0;
     }
 
     @Override
@@ -46,8 +56,10 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         g.fill(0, 0, width, height, 0xF00A0E0C);
         g.drawCenteredString(font, "SEARCHING FOR A RAID", width / 2, height / 2 - 40, 0xFFE0A04A);
+        renderSearchBar(g, partialTick);
         g.drawCenteredString(font, "Map: " + selectedMap, width / 2, height / 2 - 24, 0xFFC9C9C0);
-        g.drawCenteredString(font, String.format("Time in queue: %d:%02d", queueSeconds / 60, queueSeconds % 60),
+        int shownSeconds = displayedSeconds();
+        g.drawCenteredString(font, String.format("Time in queue: %d:%02d", shownSeconds / 60, shownSeconds % 60),
                 width / 2, height / 2 - 8, 0xFFC9C9C0);
         g.drawCenteredString(font, "Players: " + queueSize, width / 2, height / 2 + 6, 0xFF8F978D);
         super.render(g, mouseX, mouseY, partialTick);
@@ -62,4 +74,26 @@
     public boolean isPauseScreen() {
         return false;
     }
+
+    @Override
+    public void tick() {
+        super.tick();
+        ticksSinceStatus++;
+        animationTicks++;
+    }
+
+    /** The server's last queue time plus the whole seconds counted locally since it arrived. */
+    private int displayedSeconds() {
+        return queueSeconds + ticksSinceStatus / 20;
+    }
+
+    private void renderSearchBar(GuiGraphics g, float partialTick) {
+        int trackLeft = (width - BAR_WIDTH) / 2;
+        int top = height / 2 - 29;
+        g.fill(trackLeft, top, trackLeft + BAR_WIDTH, top + 2, 0xFF2A302C);
+        float phase = (animationTicks + partialTick) % SWEEP_TICKS / SWEEP_TICKS;
+        float position = phase < 0.5F ? phase * 2F : (1F - phase) * 2F;
+        int segmentLeft = trackLeft + Math.round(position * (BAR_WIDTH - SEGMENT_WIDTH));
+        g.fill(segmentLeft, top, segmentLeft + SEGMENT_WIDTH, top + 2, 0xFFE0A04A);
+    }
 }
